When a favorite or pin-to-top change (add to favorites, remove from favorites, pin, unpin) fails to broadcast, the failure is only reported if the reply from the main process repeats the action name. A reply without the action, or no reply at all, makes the failure vanish without a trace, although the sender knows exactly which action it just sent.

Failure reporting for these four changes should rest on the action that was actually sent, and a missing reply should count as a failure. The isFavorite and allFavorite queries should stay silent as they are today.

Each of the four list-changing methods builds a payload with `action` set to addToFavorite, removeFromFavorite, add2Top or cancelTop. It hands the payload to `TinyAppIpcUtils.runOnMainProcess` with a fresh `FavoriteBroadcastCallback`. That callback has no state. When a reply arrives it reads `broadcast_result`, which defaults to false, and `action`, which defaults to an empty string, both from the reply. It logs a failure only when the reply's own `action` matches one of the four names. If the reply is null, it does nothing.

So failure reporting depends on the reply echoing the action back. Whether the main-process task copies `action` into its result is not guaranteed here. If it does not, a reply of `{"broadcast_result": false}` gives an action of "", no branch matches, and the failure passes silently. The missing key is already treated as a failure, which shows the code means to be strict. It just cannot tell what failed. A null reply is the clearest sign that the call went wrong, and it is ignored completely. Yet every call site constructs the callback right after putting a literal action into the payload, so the action is known at that point and simply not passed on.

The natural fix is to give the callback the action it was created for. It keeps a final field set through a constructor that takes the action. Each of the four list-changing methods passes its own literal, the same string it put under `action`. When the callback runs, it uses that sent action. It falls back to the reply's `action` only when none was given. A null reply then counts as a failure, the same as a missing `broadcast_result`.

One alternative would be to pass the whole payload into the callback and read `action` back out of it. That couples the callback to the payload's keys for no gain, since the literal is right there. Another alternative is to log every failure whatever the action is. That would change behaviour for the isFavorite and allFavorite queries, which are meant to stay quiet. So I leave those two methods alone. I keep a no-argument constructor that delegates with null, and they keep using it. With no sent action they behave exactly as now: the reply's action decides, and a null reply matches nothing and logs nothing. `broadcastInternalFavourite` passes a null callback and is unaffected.

Some examples of the new behaviour:
- addToFavorite, reply `{"broadcast_result": false}`: today nothing is logged. Now the sent action is addToFavorite, so " broadcast addToFavorite failed" is logged.
- cancelTop, null reply: today silent. Now broadcastResult stays false, the action is cancelTop, and " broadcast cancelTop failed" is logged.
- add2Top, reply `{"broadcast_result": true, "action": "add2Top"}`: nothing is logged, before and after.
- isFavorite, reply `{"broadcast_result": false, "action": "isFavorite"}`: still silent.
- A reply that echoes a different action than the one sent: the sent action wins.

Edge cases:
- The empty-string default from the reply is only consulted when the sent action is empty. `TextUtils.isEmpty` covers both null and "".
- The null check on the reply now only guards the two reads. The try/catch still wraps everything, so a malformed reply still ends in `H5Log.e(TAG, e)` rather than an exception.
- The log texts stay exactly as they are, so anything that filters on them keeps working.
- The payload sent to the main process is untouched, so the IPC protocol and the handler's view of the message do not change.
- Callers pass the same arguments and get the same effect. Only the failure logging differs.

The callback's doc comment currently says a null result passes silently and that the reply decides the action. Both statements become false, so I rewrite that comment. The class header still says the callback logs failed broadcasts, which remains true.

A test should pin down three things:
- For each of the four list-changing methods, a reply lacking `action` with `broadcast_result` false, and a null reply, both produce the matching failure log.
- A true `broadcast_result` produces nothing.
- The two query methods still log nothing for false or null replies.

@@ -43,7 +43,8 @@
         param.put("bizType", bizType);
         param.put("extraInfo", msg);
         TinyAppIpcUtils.runOnMainProcess(
-                new FavoriteBroadcastTask().setParam(param).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+                new FavoriteBroadcastTask().setParam(param).setAsync(false)
+                        .setCallback(new FavoriteBroadcastCallback("addToFavorite")));
     }
 
     /**
@@ -60,7 +61,8 @@
         param.put("bizType", bizType);
         param.put("extraInfo", msg);
         TinyAppIpcUtils.runOnMainProcess(
-                new FavoriteBroadcastTask().setParam(param).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+                new FavoriteBroadcastTask().setParam(param).setAsync(false)
+                        .setCallback(new FavoriteBroadcastCallback("removeFromFavorite")));
     }
 
     /**
@@ -76,7 +78,8 @@
         param.put("bizType", bizType);
         param.put("extraInfo", msg);
         TinyAppIpcUtils.runOnMainProcess(
-                new FavoriteBroadcastTask().setParam(param).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+                new FavoriteBroadcastTask().setParam(param).setAsync(false)
+                        .setCallback(new FavoriteBroadcastCallback("add2Top")));
     }
 
     /**
@@ -92,7 +95,8 @@
         param.put("bizType", bizType);
         param.put("extraInfo", msg);
         TinyAppIpcUtils.runOnMainProcess(
-                new FavoriteBroadcastTask().setParam(param).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+                new FavoriteBroadcastTask().setParam(param).setAsync(false)
+                        .setCallback(new FavoriteBroadcastCallback("cancelTop")));
     }
 
     /**
@@ -140,31 +144,46 @@
     }
 
     /**
-     * Only logs: a missing or false broadcast_result counts as failure and is logged for the four
-     * list-changing actions, while failures for isFavorite, allFavorite or any other action pass
-     * silently, as does a null result.
+     * Only logs. The action is the one the callback was created with; when none was given, the
+     * action echoed in the result is used instead. A null result or a missing or false
+     * broadcast_result counts as failure and is logged for the four list-changing actions, while
+     * failures for isFavorite, allFavorite or any other action pass silently.
      */
     private static class FavoriteBroadcastCallback implements Callback<JSONObject> {
+        private final String sentAction;
+
+        FavoriteBroadcastCallback() {
+            this(null);
+        }
+
+        FavoriteBroadcastCallback(String sentAction) {
+            this.sentAction = sentAction;
+        }
+
         @Override
         public void callback(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                try {
-                    boolean broadcastResult = H5Utils.getBoolean(jsonObject, "broadcast_result", false);
-                    String action = H5Utils.getString(jsonObject, "action", "");
-                    if (!broadcastResult) {
-                        if (TextUtils.equals(action, "addToFavorite")) {
-                            H5Log.e(TAG, " broadcast addToFavorite failed");
-                        } else if (TextUtils.equals(action, "removeFromFavorite")) {
-                            H5Log.e(TAG, " broadcast removeFromFavorite failed");
-                        } else if (TextUtils.equals(action, "add2Top")) {
-                            H5Log.e(TAG, " broadcast add2Top failed");
-                        } else if (TextUtils.equals(action, "cancelTop")) {
-                            H5Log.e(TAG, " broadcast cancelTop failed");
-                        }
+            try {
+                boolean broadcastResult = false;
+                String action = sentAction;
+                if (jsonObject != null) {
+                    broadcastResult = H5Utils.getBoolean(jsonObject, "broadcast_result", false);
+                    if (TextUtils.isEmpty(action)) {
+                        action = H5Utils.getString(jsonObject, "action", "");
                     }
-                } catch (Throwable e) {
-                    H5Log.e(TAG, e);
                 }
+                if (!broadcastResult) {
+                    if (TextUtils.equals(action, "addToFavorite")) {
+                        H5Log.e(TAG, " broadcast addToFavorite failed");
+                    } else if (TextUtils.equals(action, "removeFromFavorite")) {
+                        H5Log.e(TAG, " broadcast removeFromFavorite failed");
+                    } else if (TextUtils.equals(action, "add2Top")) {
+                        H5Log.e(TAG, " broadcast add2Top failed");
+                    } else if (TextUtils.equals(action, "cancelTop")) {
+                        H5Log.e(TAG, " broadcast cancelTop failed");
+                    }
+                }
+            } catch (Throwable e) {
+                H5Log.e(TAG, e);
             }
         }
     }
